OracleDatum only hands out its bytes whole. getOracleBytes() copies the entire array and getOracleStream() streams all of it, so a caller that needs one slice of a large RAW or BLOB-like value must copy everything first. There is also no way to find where a byte sequence occurs inside a datum. Add ranged reads (a copy of a slice, and a stream over a slice) and a search for a byte pattern from a given position. These should use 1-based positions as SQL BLOB access does, and reject ranges outside the data with a clear message. Existing methods and equality must behave exactly as today.

Today the class stores one byte array and offers three views of it. getOracleLength() reports its size, treating a null array as length 0. getOracleBytes() returns a full clone. getOracleStream() wraps the stored array whole in a ByteArrayInputStream. Nothing lets a caller ask for part of the data. Its doc calls the stream a logical representation of SQL BINARY or BLOB data, and BLOB-style access normally includes reading a sub-range and locating a pattern. Without that, a caller must clone the whole array through getOracleBytes() and then copy again, or drain a stream up to the offset.

I want the new methods to sit next to the ones they extend. getOracleBytes(long pos, int length) returns a fresh copy of just the slice. getOracleStream(long pos, long length) returns a stream over the slice, reading the stored array directly as the existing stream does, with no copy. position(byte[] pattern, long start) and position(OracleDatum pattern, long start) return the 1-based index of the first match at or after start, or -1 when there is none. I use 1-based positions because that is the BLOB convention the doc already refers to. Mixing a 0-based offset into an otherwise SQL-flavoured API would invite off-by-one errors in callers. The convention gets a short class-level comment and a note on getOracleLength(), since that length is the upper bound positions are checked against.

All range validation goes through one private helper, checkRange(pos, length). It rejects pos below 1, a negative length, a start more than one past the end, and a length that runs past the end. It throws IndexOutOfBoundsException with a message giving the position, the length and the total, and it returns the 0-based offset as an int. The bound is written as length > total - (pos - 1) rather than pos - 1 + length > total, so a huge long length cannot overflow into a false pass. A start exactly one past the end with length 0 is allowed and yields an empty result. That matches how System.arraycopy and ByteArrayInputStream treat an empty slice at the end, and it lets the empty range on an empty datum succeed.

The bounds use getOracleLength(), not data.length, so a datum built with a null array behaves as the length method already says: 0 bytes. For that case the ranged copy skips System.arraycopy when length is 0. The ranged stream returns a stream over an empty array when length is 0, because ByteArrayInputStream(data, offset, len) would otherwise be handed a null buffer. Any non-empty request on such a datum fails in checkRange before the array is touched. The existing no-argument getOracleBytes() and getOracleStream() keep their current behaviour.

For the search, I add a second private helper, matchesAt(offset, pattern), which compares pattern against the stored bytes starting at offset. The equals method already has this exact loop, comparing data[i] with od.data[i] after checking that the lengths match. So equals can call matchesAt(0, od.data) instead of repeating the loop. The same-class check, the length check and the early returns stay where they are, so equality results do not change. The OracleString override, which defers to super.equals, keeps working unchanged.

position(byte[], long) first rejects a start below 1 with the same kind of IndexOutOfBoundsException. It then scans 0-based candidate offsets from start - 1 up to total - pattern.length inclusive. If the pattern is longer than the data, that upper bound is negative and the loop never runs, giving -1. A start beyond the end also gives -1 rather than an exception. That fits a search: there is nothing to find past the end, and the caller does not need to clamp. An empty pattern matches at start whenever start is at most total + 1, which follows from the loop. For a null-array datum the empty-pattern case never indexes data, because matchesAt makes zero comparisons.

position(OracleDatum, long) compares raw bytes through shareOracleBytes(), so no clone is made. A null array in the pattern datum is treated as an empty pattern, consistent with its reported length of 0. Unlike equals, this search does not care about the dynamic type. An OracleRaw can be searched for inside an OracleString holding the same bytes, which is what a byte-level position search should do. The doc says so, so nobody assumes it follows the equals rule.

Take data {1, 2, 3, 4, 5}. Today one way to get bytes 2 through 4 is getOracleBytes(), which yields all five, followed by a manual copy. Afterwards getOracleBytes(2, 3) returns {2, 3, 4}. getOracleStream(4, 2) reads 4 then 5, then reports end of stream. position(new byte[] {3, 4}, 1) returns 3. position(new byte[] {3, 4}, 4) returns -1, because the only candidate offset from 3 up to 3 holds 4, 5.

Invalid ranges on the same data: getOracleBytes(5, 2) throws IndexOutOfBoundsException with the message "position 5, length 2 out of range for 5 bytes". getOracleBytes(0, 1) fails the pos < 1 test. getOracleBytes(6, 0) succeeds with an empty array, because the start is one past the end and the length is zero. getOracleBytes(7, 0) fails, because pos - 1 = 6 exceeds 5.

I considered making getOracleBytes() delegate to the ranged version with pos 1 and the full length. That would change how a null array is handled: an empty array instead of the current NullPointerException from clone. The task asks for nothing to change in existing results, so the old methods stay as they are. I also considered returning a view that shares the array for the ranged copy. But getOracleBytes() deliberately returns a copy so callers cannot alter the stored bytes, and the ranged form should keep that promise. Only the stream variants read the stored array, as the existing stream already does.

No import is needed: ByteArrayInputStream already has an offset and length constructor, and System.arraycopy is in java.lang. Tests should pin down the following. Slices at the start, middle and end. The zero-length slice exactly one past the end, and the failure two past it. Negative length and position 0. A length near Long.MAX_VALUE for the stream, to prove the overflow-safe comparison. Search hits, misses, a pattern longer than the data, an empty pattern, and a start beyond the end returning -1. A null-array datum giving empty results for the empty range. And equals still distinguishing an OracleRaw from an OracleString with identical bytes.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+/**
+ * Base class for Oracle values held as raw bytes.  Ranged access and
+ * searching use 1-based positions, following SQL BLOB conventions.
+ */
 abstract class OracleDatum {
   private byte[] data;
 
@@ -39,10 +43,7 @@
       if (data.length != od.data.length) {
         return false;
       }
-      for (int i = 0; i < data.length; ++i) {
-        if (data[i] != od.data[i]) return false;
-      }
-      return true;
+      return matchesAt(0, od.data);
     }
     return false;
   }
@@ -64,9 +65,34 @@
     return data;
   }
 
+  /**
+   * Checks that the 1-based range starting at <code>pos</code> with
+   * <code>length</code> bytes lies within the data, and returns its 0-based offset.
+   */
+  private int checkRange(long pos, long length) {
+    long total = getOracleLength();
+    if (pos < 1 || length < 0 || pos - 1 > total || length > total - (pos - 1)) {
+      throw new IndexOutOfBoundsException("position " + pos + ", length " + length
+          + " out of range for " + total + " bytes");
+    }
+    return (int) (pos - 1);
+  }
+
+  /**
+   * Tells whether <code>pattern</code> matches the data starting at the 0-based offset.
+   * The caller must ensure the pattern fits within the data.
+   */
+  private boolean matchesAt(int offset, byte[] pattern) {
+    for (int j = 0; j < pattern.length; ++j) {
+      if (data[offset + j] != pattern[j]) return false;
+    }
+    return true;
+  }
+
   
   /**
    * Returns the length (in bytes) of this <code>OracleDatum</code>.
+   * Positions passed to the ranged accessors run from 1 to this length.
    *
    * @return the number of bytes.
    */
@@ -91,6 +117,24 @@
   }
 
   /**
+   * Returns a copy of <code>length</code> bytes starting at the 1-based
+   * position <code>pos</code>.
+   *
+   * @param pos the 1-based position of the first byte to return.
+   * @param length the number of bytes to return.
+   * @return a new array holding the requested bytes.
+   * @throws IndexOutOfBoundsException if the range does not lie within the data.
+   */
+  public byte[] getOracleBytes(long pos, int length) {
+    int offset = checkRange(pos, length);
+    byte[] result = new byte[length];
+    if (length > 0) {
+      System.arraycopy(data, offset, result, 0, length);
+    }
+    return result;
+  }
+
+  /**
    * Creates an <code>InputStream</code> object of the object.
    * An <code>InputStream</code> object is a logical representation of
    * SQL BINARY or BLOB data.  The returned <code>InputStream</code> object
@@ -103,4 +147,52 @@
     // The stream reads the stored array itself, not a copy.
     return new ByteArrayInputStream(data);
   }
+
+  /**
+   * Creates an <code>InputStream</code> over <code>length</code> bytes starting
+   * at the 1-based position <code>pos</code>.  Like <code>getOracleStream()</code>,
+   * the stream reads the stored array itself, not a copy.
+   *
+   * @param pos the 1-based position of the first byte to read.
+   * @param length the number of bytes the stream will return.
+   * @return an <code>InputStream</code> object containing the requested bytes.
+   * @throws IndexOutOfBoundsException if the range does not lie within the data.
+   */
+  public InputStream getOracleStream(long pos, long length) {
+    int offset = checkRange(pos, length);
+    if (length == 0) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return new ByteArrayInputStream(data, offset, (int) length);
+  }
+
+  /**
+   * Returns the 1-based position at which <code>pattern</code> first occurs
+   * at or after the 1-based position <code>start</code>, or -1 if it does not occur.
+   *
+   * @param pattern the bytes to search for.
+   * @param start the 1-based position at which to begin searching.
+   * @return the 1-based position of the match, or -1.
+   * @throws IndexOutOfBoundsException if <code>start</code> is less than 1.
+   */
+  public long position(byte[] pattern, long start) {
+    if (start < 1) {
+      throw new IndexOutOfBoundsException("start position " + start + " is less than 1");
+    }
+    long last = getOracleLength() - pattern.length;
+    for (long i = start - 1; i <= last; ++i) {
+      if (matchesAt((int) i, pattern)) return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the 1-based position at which the bytes of <code>pattern</code> first
+   * occur at or after <code>start</code>, or -1.  Only the bytes are compared;
+   * unlike <code>equals</code>, the dynamic types need not match.
+   */
+  public long position(OracleDatum pattern, long start) {
+    byte[] bytes = pattern.shareOracleBytes();
+    return position(bytes == null ? new byte[0] : bytes, start);
+  }
 }
